When a scanned or opened link carries no invitation token, the invited-album flow still runs. It checks the session, shows the "Adding you as a contributor" spinner, and asks the server for an album with an empty token. The user gets no clear sign that the link itself was the problem.

The flow should recognise a link without a token before doing any of that work. It should then tell the user the link is not a valid album invitation and leave them on the screen they came from so they can try another. Valid links and the offline handling should behave exactly as they do now.

Today the task takes the invitation URI in its constructor and does nothing with it until the background thread runs. Inside `checkSession`, after `super.checkSession` succeeds and only when the network is up, it calls `UriUtils.getToken(uri)`, logs the value and passes it straight to `client.getInvitedAlbum(uriToken, "link", cb)`. Nothing between reading the token and sending it looks at what came back.

This matters because of where the URI comes from. One caller builds it with `Uri.parse(result.getContents())`, which is the text of a scanned code. Any code that is not an album invitation produces a URI, and `getToken` probably returns null or an empty string for it. The task still shows its non-cancellable spinner, runs the session check and sends a request with no usable token. Whatever the server answers goes to `AddContributorCallback`. That callback probably treats it as a generic failure at best, so the user is never told that the link was wrong.

The token depends only on the URI, and the URI is fixed when the task is built. So the cheapest place to read it is the constructor. I store it in a new `uriToken` field next to `uri` and add a small `hasInvitationToken()` check. The check is false for null and for a string that is empty after trimming. `UriUtils.getToken` should only be picking a value out of the URI, so it is probably safe to call on the UI thread where the constructor runs. It does no I/O that I know of.

Everything else keys off that check. `doInBackground` returns null without calling `checkSession` when there is no token. That means no session refresh and no request for a link that can never succeed. `onPostExecute` asks the same question before anything else: if the token is missing it calls a new `handleMissingToken()` and returns, so `handleResult` never sees the null. This matters because I don't know how `YearValidator.isSuccess` treats null, and `handleResult` calls `result.equals(...)` on anything that fails it. Keeping the null away from `handleResult` avoids both.

I considered inventing a new result code, next to the existing "999", and sending it through `handleResult`. The trouble is that `isSuccess` lives elsewhere, and I cannot be sure a new number fails it. If it passed, `handleResult` would silently do nothing. A plain check on the token, asked in `doInBackground` and `onPostExecute`, does not depend on how result codes are classified. It also keeps the existing "999" path unchanged.

`onPreExecute` now shows the spinner only when there is a token and the network is up. Otherwise a bad link would flash "Adding you as a contributor to invited album..." and then close it again. Because the dialog is created under that combined condition, `progressDialog` stays null for a missing token, as it already does when offline. The field comment and the class comment describe it as possibly null, so they stay true once the wording covers the new case.

What `handleMissingToken` does differs on purpose from the offline branch. Offline, `handleResult` clears the task into `MainActivity` and finishes the calling activity. For a bad link that would throw the user out of the screen they scanned from for no reason. The new method only logs the URI and shows a short toast, "This link is not a valid album invitation", and leaves the activity running. The text is a literal constant, the same way the spinner message is already a literal in this class. I am not touching resources from this file. The toast uses `context`, exactly as the offline toast does. The caller passes the application context there, and that works for toasts.

In `checkSession` the local `String uriToken = UriUtils.getToken(uri);` goes away and the request uses the field. The log line `" token " + uriToken` keeps working because it now resolves to the field. The comment above it has to change: the token is no longer read at that point. `UriUtils` is still imported and now used in the constructor, and `uri` stays because the new log line prints it. No new imports are needed.

The class header comment currently says that the background thread "reads a token from the invitation URI". That stops being true, so I rewrite the opening of that comment. It should say that the token is read when the task is created, that a missing token skips the session check and the request, and that the spinner also requires a token. The sentence about `handleResult` dealing only with failed results is still correct and stays.

Callers see no signature changes. The constructor still takes `(Context, Uri, Activity)`, and `context1`, `activity` and `progressDialog` keep their names and package-private access, so the callback compiles and reads the same fields. The one behaviour a caller would notice is the new toast and the absence of a spinner and request for links without a token.

Two examples. Suppose a scanned invitation URI from which `getToken` extracts "abc123" while online. Today the session is checked, the spinner shows, and `getInvitedAlbum("abc123", "link", cb)` is sent. After the change the exact same sequence happens, because `hasInvitationToken()` is true and every gate passes. The only difference is that the token was read once in the constructor rather than in `checkSession`.

Now suppose the scan yields a URI with no token, so `getToken` gives null, or "   ". Today, online, the spinner appears, the session check runs, and `getInvitedAlbum(null, "link", cb)` is sent. After the change there is no spinner, `doInBackground` returns null at once, and `onPostExecute` shows "This link is not a valid album invitation". The calling activity stays open and no request is made. Offline, the same tokenless URI used to end in the no-internet toast and a jump to `MainActivity`. It now gets the invalid-link toast instead, because the link could not have worked even with a connection.

A test should pin down a few things. For a URI without a token, `getInvitedAlbum` is never called, no dialog is shown, `activity.finish()` is not called, and the toast text matches. Whitespace-only and empty tokens must be treated like null. For a valid token, the request still carries that exact token with the "link" argument. The offline path for a valid token must still produce "999", the no-internet toast and the restart into `MainActivity`.

@@ -1,8 +1,11 @@
 /*
- * Runs the invited-album flow. On the background thread it checks the session, reads a token from
- * the invitation URI and asks the server for that album, passing the reply to
- * AddContributorCallback. onPreExecute shows a spinner dialog only when the network is up, so
- * progressDialog may be null. After doInBackground, handleResult deals only with results that fail
+ * Runs the invited-album flow. The token is read from the invitation URI when the task is created.
+ * If the URI carries none, the task skips the session check and the request, tells the user that
+ * the link is not a valid invitation and leaves the calling activity open. Otherwise, on the
+ * background thread it checks the session and asks the server for that album, passing the reply to
+ * AddContributorCallback. onPreExecute shows a spinner dialog only when the network is up and a
+ * token was found, so progressDialog may be null. After doInBackground, handleResult deals only
+ * with results that fail
  * isSuccess; a successful request is finished by the callback, which reads this task's
  * package-private fields.
  */
@@ -35,17 +38,35 @@
     final Activity activity;
     private final Uri uri;
     /**
+     * Token read from the invitation URI when the task is created; may be null or blank when the
+     * URI is not an album invitation.
+     */
+    private final String uriToken;
+    /**
+     * Shown when the invitation URI carries no token.
+     */
+    private static final String INVALID_INVITATION_MESSAGE = "This link is not a valid album invitation";
+    /**
      * Shared with the callback, which dismisses it; null when onPreExecute found no network.
      */
     ProgressDialog progressDialog;
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Without an invitation token there is nothing to ask the server for, so neither the
+        // session check nor the request runs; onPostExecute reports the bad link instead.
+        if (!hasInvitationToken()) {
+            return null;
+        }
         return checkSession(voids);
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (!hasInvitationToken()) {
+            handleMissingToken();
+            return;
+        }
         handleResult(result);
     }
 
@@ -53,13 +74,15 @@
         super(context);
         this.context1 = context;
         this.uri = uri;
+        this.uriToken = UriUtils.getToken(uri);
         this.activity = activity;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        // No spinner for a link without a token: the task ends at once with a toast.
+        if (hasInvitationToken() && NetworkUtils.isNetworkAvailable(context)) {
 
             progressDialog = new ProgressDialog(activity, R.style.StyleDialog);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -83,9 +106,9 @@
             // When offline no request is made; the result becomes "999", and handleResult clears
             // the back stack into MainActivity and finishes the calling activity instead.
             if (NetworkUtils.isNetworkAvailable(context1)) {
-                // The token from the invitation URI is sent with the "link" argument. The call
-                // returns at once and the reply arrives in the callback.
-                String uriToken = UriUtils.getToken(uri);
+                // The token read from the invitation URI when the task was created is sent with
+                // the "link" argument. The call returns at once and the reply arrives in the
+                // callback.
                 logger.info( " token " + uriToken);
 
                 client.getInvitedAlbum(uriToken, "link", cb);
@@ -98,6 +121,23 @@
 
             }
         return resultCode;
+    }
+
+    /**
+     * Whether the invitation URI carried a non-blank token.
+     */
+    boolean hasInvitationToken() {
+        return uriToken != null && !uriToken.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the scanned or opened link is not an album invitation. No request was
+     * made and no dialog was shown; the calling activity stays open so the user can try another
+     * link.
+     */
+    void handleMissingToken() {
+        logger.info(" no token in invitation uri " + uri);
+        Toast.makeText(context, INVALID_INVITATION_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     protected void handleResult(String result) {
